Saving a material can silently change its numbers. The stats go out as single signed bytes and the alchemy values as shorts, so a power of 200 is loaded again as -56 and nobody is told. An alchemy outcome built with too large a count wraps the same way. Please make saving fail with a message naming the material and every value that does not fit, before anything is written, and reject such counts when the outcome is built. A bust rate of 100 or more should still be lowered to 99, and existing saved data must stay readable.

The fields of a material are plain ints, but the stream gives them much less room. In writeExternal, rare, power and trick each go out through writeByte, and the comment above them already admits the result: 200 is read back as -56. Nothing fails and nothing is printed. Whoever enters the number sees it correctly until the next load, and then a strong material has a negative stat.

The nested AlchemyData has the same weakness at a different width. Its success rate and requirements are ints written with writeShort, and the comment there says that values outside -32768..32767 do not survive a round trip. A success rate of 40000 becomes -25536. The material factory narrows even earlier: it casts num to short, so a count of 40000 is already -25536 in the item before anyone tries to save it.

The damage reaches play. NPCTradePanel compares power, trick and life to choose a category for a material, and AlchemyMachine multiplies trick, alchemycap and alchemyrate by a count and adds them up. A wrapped value flips such a comparison or drags a sum down, far from where the wrong number is entered. The moment of writing is the last point at which the real value is still known, so that is where I want to stop it.

The obvious repair would be to write wider types. I rule that out because the order and widths are fixed: data that is already stored has one byte where a new reader would expect two or four, and everything after it would shift. The layout therefore stays byte for byte as it is, and what changes is only whether a value is allowed to enter it.

Clamping is the other candidate, and the bust rate sets a precedent, since 100 and above is lowered to 99. That works there because 100 minus the rate has to stay at least 1 for display, so the limit has a meaning. For power, 127 is only the edge of a byte. Turning 200 into 127 still stores something nobody entered, merely a less striking number, so I prefer a refusal that tells the person what to correct.

The refusal has to come before the first byte. If each field were checked beside its own write, a bad trick would be discovered after the name, description and some stats are already out, leaving half a material behind. So the material checks all its numbers first, including those of its recipe when it has one, and only then calls writeBoolean. AlchemyData also checks itself at the top of its own writeExternal, because that method is public and can be called without the material around it. A recipe inside a material is thus checked twice, which costs four more range checks.

I also want every bad value in one message. Someone filling in a sheet of stats who mistypes two of them should not need two failed saves to learn that. A small collector, RangeCheck, takes a field name and value at a time, appends a phrase for each that does not fit, and throws a single IOException at the end if it gathered anything. IOException suits the case because both writers already declare it, so no signature changes.

Where this code lives matters more than it seems. MaterialData is serialized without a declared serialVersionUID, so Java derives one from the class's non-private members. A new public or package method on it would change that number, and stored materials written as objects would no longer load. The material's own check is therefore private. There is a subtler trap too: before Java 11 the compiler generates package-level accessors in the outer class when a nested class calls its private methods, and those count as well. Putting the shared helpers in a nested class with package-level methods avoids both.

AlchemyData is free of that restriction, since it is written by hand into the material's stream and is not serialized as an object in its own right. Its check can be an ordinary package-level method that the material calls directly. I leave its Item class completely alone, because arrays of it do go through writeObject and the same version concern probably applies there.

Two fields do not follow the plain signed-byte rule. The icon effect is masked when it is read, so it covers 0..255; 200 is fine there, while -1 comes back as 255 and is now refused. The bust rate is judged after its lowering, by passing the smaller of the field and 99 to the check. A rate of 150 therefore passes and is still stored as 99, while -200 is reported.

Take a material named Salt with power 200 and a recipe whose successrate is 40000. At present it saves without complaint and loads with power -56 and successrate -25536. With the check, the save stops with: Material "Salt" cannot be stored: power is 200, must be -128..127; alchemy.successrate is 40000, must be -32768..32767. With power 120 and successrate 80, both values fit, the check collects nothing, and the same writes run in the same order as before.

For the material factory I throw an IllegalArgumentException, since it does no I/O and the bad number is an argument. Waiting for the save would be useless here: once the cast is done, -25536 is a perfectly valid short and no later check can recognise it as wrong. Counts from -32768 to 32767 behave as they do now. I do not forbid zero or negative counts, because the question is only whether the value survives, not whether it makes sense.

The visible cost is that a save which used to succeed with bad numbers now fails, and if materials are written as part of a larger object, probably the whole save fails with it. I accept that, but whoever saves should check that a failed write does not replace the last good file. Data that was loaded and left alone cannot trigger it, because whatever a signed byte, a short or the masked icon byte yields on reading lies inside the range the check allows.

Tests should pin the edges: power 127 and -128 survive a round trip, 128 and -129 are refused; icon effect 255 survives, 256 and -1 are refused; bust rate 150 comes back as 99. A material with two bad values, one of them in the recipe, should name both, and the writer's target should have received no call at all. A stream of bytes saved by the current class should still load, which guards the layout and the computed serial version together.

@@ -3,6 +3,8 @@
  * alchemy recipe. getName and getDesc build localized display text from the card skill fields.
  * writeExternal and readExternal use a fixed field order and widths, and the nested alchemy data
  * is written into the same stream, so any change to one method must be mirrored in the other.
+ * Values that their stored width cannot give back unchanged are refused before anything is
+ * written; a width changed in writeExternal must be changed in checkRanges as well.
  */
 package ga2.data;
 
@@ -80,10 +82,16 @@
 		}
 		
 		/**
-		 * num is cast to short, so values above 32767 wrap.
+		 * num is kept as a short, so a count outside -32768..32767 is refused here; once cast, a
+		 * wrapped count could no longer be told from a real one.
 		 */
 		public AlchemyData.Item material(int id, int num, int rate)
 		{
+			if (num < Short.MIN_VALUE || num > Short.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("num of material "+id+" is "+num
+					+", must be "+Short.MIN_VALUE+".."+Short.MAX_VALUE);
+			}
 			AlchemyData.Item i = item((byte)12);
 			i.id = id;
 			i.num = (short)num;
@@ -91,14 +99,30 @@
 			return i;
 		}
 		
+		/**
+		 * Reports to check each value that the shorts in writeExternal cannot hold.
+		 */
+		void checkRanges(RangeCheck check)
+		{
+			check.shortField("alchemy.successrate", successrate);
+			check.shortField("alchemy.reqpower", reqpower);
+			check.shortField("alchemy.reqtrick", reqtrick);
+			check.shortField("alchemy.reqlife", reqlife);
+		}
+		
 		public void writeExternal(ObjectOutput out) throws IOException
 		{
+			// Checked before the first write, so a refused recipe leaves nothing in the stream.
+			RangeCheck check = new RangeCheck();
+			checkRanges(check);
+			check.finish("Alchemy data");
+			
 			out.writeObject(success);
 			out.writeObject(subsuccess);
 			out.writeObject(failure);
 			
-			// The four values are stored as shorts and read back sign-extended, so values outside
-			// -32768..32767 do not survive a round trip.
+			// The four values are stored as shorts and read back sign-extended; the check above has
+			// refused any value outside -32768..32767.
 			out.writeShort(successrate);
 			out.writeShort(reqpower);
 			out.writeShort(reqtrick);
@@ -118,6 +142,48 @@
 		}
 	}
 	
+	/**
+	 * Collects the values that would not be read back as they were written, so that one exception
+	 * can name them all. It is a nested class, and not a set of methods on MaterialData, because
+	 * MaterialData declares no serialVersionUID: the default one is computed from its non-private
+	 * members, and a new one among them would make stored materials unreadable.
+	 */
+	static class RangeCheck
+	{
+		private final StringBuilder problems = new StringBuilder();
+		
+		void byteField(String field, int value)
+		{
+			range(field, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		}
+		
+		void shortField(String field, int value)
+		{
+			range(field, value, Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+		
+		/**
+		 * Both min and max are allowed values.
+		 */
+		void range(String field, int value, int min, int max)
+		{
+			if (value >= min && value <= max) return;
+			if (problems.length() > 0) problems.append("; ");
+			problems.append(field+" is "+value+", must be "+min+".."+max);
+		}
+		
+		/**
+		 * Throws if any value was out of range; owner starts the message.
+		 */
+		void finish(String owner) throws IOException
+		{
+			if (problems.length() > 0)
+			{
+				throw new IOException(owner+" cannot be stored: "+problems);
+			}
+		}
+	}
+	
 	public boolean privately;
 	public String name = "";
 	public String desc = "";
@@ -138,6 +204,9 @@
 	public int cardskill_bustrate;
 	public AlchemyData alchemy;
 	
+	/**
+	 * Stored as one unsigned byte, so only 0..255 can be written.
+	 */
 	public int efxicon;
 	
 	public int getID()
@@ -198,13 +267,41 @@
 		return efxicon;
 	}
 	
+	/**
+	 * Reports to check each value that its width in writeExternal cannot hold. Must stay private,
+	 * see RangeCheck.
+	 */
+	private void checkRanges(RangeCheck check)
+	{
+		check.byteField("rare", rare);
+		check.byteField("power", power);
+		check.byteField("trick", trick);
+		check.byteField("life", life);
+		check.byteField("random", random);
+		check.byteField("cardskilltype", cardskilltype);
+		check.shortField("cardskill", cardskill);
+		// writeExternal lowers rates of 100 and above to 99, so only the lower end can fail.
+		check.byteField("cardskill_bustrate", Math.min(cardskill_bustrate, 99));
+		check.byteField("irregularrate", irregularrate);
+		check.shortField("alchemyrate", alchemyrate);
+		check.shortField("alchemycap", alchemycap);
+		if (alchemy != null) alchemy.checkRanges(check);
+		check.range("efxicon", efxicon, 0, 255);
+	}
+	
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
+		// Checked before the first write, so a refused material leaves nothing in the stream.
+		RangeCheck check = new RangeCheck();
+		checkRanges(check);
+		check.finish("Material \""+name+"\"");
+		
 		out.writeBoolean(privately);
 		out.writeUTF(name);
 		out.writeUTF(desc);
 		
-		// Each of these fields is one signed byte, so 200 is read back as -56.
+		// Each of these fields is one signed byte; the check above has refused values like 200,
+		// which would be read back as -56.
 		out.writeByte(rare);
 		out.writeByte(power);
 		out.writeByte(trick);
